Rows in the stock-bar lists show titles, questions, answers, stock names, codes and tags as plain text, so a page that lists search results cannot show the reader why a row matched. Let a page hand the list its search text and a colour, and have each matching word stand out in those fields, in every list mode. Several words may be given, separated by ordinary or full-width spaces, and letter case should not matter. Category labels, sources and dates stay plain. Pages that give no search text must look exactly as they do now.

Every row text here goes straight from the item into its view. The bulletin title is set from getTitle(), the Q&A row sets its question and answer from getTitle() and getDesc(), the results row joins name and title with a colon, and the research row shows a trimmed title and its tags. None of these calls has any place for emphasis, and the constructor takes only a context and a mode. A page that filters by a search word therefore has no way to point at that word in a row.

The cause is simply that the adapter never learns the search text. The strings are put together inside the holders: the research title loses its .pdf ending there, the tags have their separator replaced there, and the results title is joined there. Whoever marks the matches has to work on those finished strings, which makes the adapter the right owner of the job.

One alternative is for the page to put markup into the beans before passing them in. That breaks as soon as a holder processes the string: a title with a closing marker after ".pdf" no longer passes endsWith(".pdf"), so the suffix would show up. It would also change data that other code may share. Spans applied at bind time leave the items untouched and keep the visible characters the same.

I also consider adding the search text to the constructor. Search text changes while a list is on screen, and the mode does not, so the two do not belong together. The two existing pages build the adapter with a context and a mode, one of them with NOTICE_STOCK, and they should go on doing that unchanged. A setter, setHighlight, taking the text and the colour fits better, and an adapter that never receives the call behaves as it does today.

The colour comes from the caller because the adapter has no colour of its own to choose from, and a fixed one could clash with the page. It is a resolved colour value and not a resource id. That distinction is easy to get wrong since both are ints, so the method's comment has to say it plainly.

For the search text, I split on whitespace and keep the non-empty words. Someone looking for a company and a topic types both, and the pair rarely stands side by side in a title. The full-width space needs its own entry in the split expression because I do not want to depend on the regular expression's \s covering it, and it is what a Chinese keyboard commonly produces. Splitting text that starts with a space yields an empty first piece, and an empty word would match everywhere without ever moving the search forward, so those pieces are dropped in the setter.

Matching is literal and ignores case. I prefer regionMatches over lower-casing both sides, because lower-casing can change the length of some strings and the span positions would then drift from the text on screen. I also prefer it over a joined regular expression. With the words "ab" and "abc", an alternation that takes "ab" first would colour only part of "abc", while a separate pass per word colours all three characters. Characters such as "(" or "." in the search text also need no escaping this way.

Take a research report titled "Report.pdf" with tags "A、B". Today the row shows "Report" and "A B", both plain. With the search text "report b", the title still reads "Report" with characters 0 to 6 coloured, and the tags still read "A B" with only the character at index 2 coloured. Searching for "pdf" marks nothing in that title, since the ending is cut off before the matching starts, and that is right because the reader never sees it.

For a results row with the name "ABC" and the title "Q1 forecast", the present line shows "ABC:Q1 forecast" in one style. Given "abc q1", the new line shows the same characters with 0 to 3 and 4 to 6 coloured. Marking the joined string, instead of its two parts, avoids stitching spans together. The same holds for the line that puts two spaces between name and code: a word never contains a space, so no match can run across that gap.

Which fields take part needs a clear rule. Title, question, answer, stock name, stock code and tags are the things a person searches for, so they are marked wherever they appear. The category from getType_cn() stays plain, because it is a label and colouring it would suggest a match in the content. The source and the dates stay plain for a similar reason. In ALL_STOCK mode the name is marked and the second text remains the empty string that clears old codes.

Null handling must not shift. The bulletin title and the Q&A answer are passed on today without a check, and setText accepts a null CharSequence. The new helper hands a null straight back, so those rows behave as before. It also hands back the very same string when there are no words or nothing matches, so a page without search text goes through the same setText with the same value and no span object is created.

Recycling is safe for the marked fields. Each bind sets the text afresh, and that replaces whatever spans the view held, so a row reused after the search text changes does not keep old colours. It does mean that a new search text only shows once a row is bound again. I leave the refresh to the page, because a new search normally brings new data and the rows are bound then anyway. The method's comment states this so that nobody expects visible rows to change by themselves.

Passing null or blank text has to switch the marking off. The setter clears the old words before it reads the new ones, so null leaves the list empty, and a string of only spaces splits into nothing usable and ends the same way. That gives a page one call for both starting and ending a search, with no separate reset to remember.

Tests should pin down the positions first: the two examples above, a word that occurs twice in a title, and the overlapping pair "ab" and "abc". Next come the quiet cases, where null, blank and unmatched search text must leave the plain string. A search text with a full-width space between two words should mark both, and one with a leading space should finish normally. Last, a Q&A row should show a match in the answer as well as in the question, while its category label stays unmarked.

@@ -9,9 +9,15 @@
 package com.obvitec.videoline.stockbarhotchat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.bean.StockBarItemBean;
 import com.sydalia.databinding.ItemBulletinBinding;
@@ -44,9 +50,78 @@
      * ItemViewHolder fills.
      */
     private int type;
+
+    /**
+     * Words to mark in the rows, never empty strings; an empty list leaves every row plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Text colour of the marked words; only used while highlightWords has entries.
+     */
+    private int highlightColor;
+
     public BulletinAdapter(Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Marks the searched words in titles, questions, answers, stock names, stock codes and tags.
+     * Category labels, sources and dates stay plain. Rows pick the setting up when they are bound,
+     * so call this before setting the data, or refresh the list afterwards.
+     *
+     * @param keywords words separated by spaces, matched literally and ignoring case; null or
+     *                 blank turns the marking off
+     * @param color    the text colour as a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keywords == null) {
+            return;
+        }
+        // The full-width space typed on Chinese keyboards separates words as well.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself,
+     * null included, when there is nothing to mark.
+     */
+    private CharSequence highlightText(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        // One pass per word, so overlapping words such as "ab" and "abc" are both fully marked.
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +163,7 @@
 
         @Override
         protected void onBind(StockBarItemBean t, int position) {
-            bind.title.setText(t.getTitle());
+            bind.title.setText(highlightText(t.getTitle()));
             bind.time.setText(DateUtils.format(t.getCreate_at(),"MM-dd"));
             bind.year.setText(DateUtils.format(t.getCreate_at(),"yyyy"));
             //All = 咨询 NOTICE = 公告
@@ -99,12 +174,12 @@
                 case BulletinAdapter.ALL:
                     bind.nameSubname.setVisibility(View.VISIBLE);
                     bind.name.setText(t.getType_cn());
-                    bind.subName.setText(t.getName()+"  "+t.getShares_code());
+                    bind.subName.setText(highlightText(t.getName()+"  "+t.getShares_code()));
                     break;
                 case BulletinAdapter.NOTICE:
                     bind.nameSubname.setVisibility(View.VISIBLE);
-                    bind.name.setText(t.getName());
-                    bind.subName.setText(t.getShares_code());
+                    bind.name.setText(highlightText(t.getName()));
+                    bind.subName.setText(highlightText(t.getShares_code()));
                     break;
 
                 case BulletinAdapter.NOTICE_STOCK:
@@ -114,7 +189,7 @@
 
                 case BulletinAdapter.ALL_STOCK:
                     bind.nameSubname.setVisibility(View.VISIBLE);
-                    bind.name.setText(t.getName());
+                    bind.name.setText(highlightText(t.getName()));
                     // Cleared explicitly so a recycled row shows no old stock code.
                     bind.subName.setText("");
                     break;
@@ -135,9 +210,9 @@
         protected void onBind(StockBarItemBean t, int position) {
             // Q&A rows show the same fields whatever the mode, with desc as the answer.
             bind.name.setText(t.getType_cn());
-            bind.subName.setText(t.getName()+"  "+t.getShares_code());
-            bind.titleQ.setText(t.getTitle());
-            bind.titleA.setText(t.getDesc());
+            bind.subName.setText(highlightText(t.getName()+"  "+t.getShares_code()));
+            bind.titleQ.setText(highlightText(t.getTitle()));
+            bind.titleA.setText(highlightText(t.getDesc()));
             bind.time.setText(DateUtils.format(t.getCreate_at(),"MM-dd"));
             bind.year.setText(DateUtils.format(t.getCreate_at(),"yyyy"));
             bind.from.setText("来自："+t.getFrom());
@@ -154,7 +229,7 @@
         @Override
         protected void onBind(StockBarItemBean t, int position) {
             // Results rows prefix the stock name to the title and show a full date.
-            bind.title.setText(t.getName()+":"+t.getTitle());
+            bind.title.setText(highlightText(t.getName()+":"+t.getTitle()));
             bind.time.setText(DateUtils.format(t.getCreate_at(),"yyyy-MM-dd"));
         }
     }
@@ -171,10 +246,11 @@
             String title = t.getTitle() == null ? "" : t.getTitle();
             // A trailing lower-case .pdf is cut off, e.g. "Report.pdf" (10 chars) becomes
             // substring(0, 6) = "Report"; ".PDF" is kept because endsWith is case-sensitive.
-            bind.title.setText(title.endsWith(".pdf") ? title.substring(0,title.length()-4):title);
+            // Searched words are marked after the cut, so positions fit the text on screen.
+            bind.title.setText(highlightText(title.endsWith(".pdf") ? title.substring(0,title.length()-4):title));
             // Tags separated by "、" are shown space-separated, for example "A、B" becomes "A B".
             // Like the title, a null desc becomes "".
-            bind.tags.setText(t.getDesc() == null ? "" : t.getDesc().replace("、"," "));
+            bind.tags.setText(highlightText(t.getDesc() == null ? "" : t.getDesc().replace("、"," ")));
             // Source and month-day share one view, three spaces apart.
             bind.time.setText(t .getFrom()+"   "+DateUtils.format(t.getCreate_at(),"MM-dd"));
         }
